The client search screen is hard to rely on. Matching is case-sensitive and counts stray spaces, so "li" misses "Li Wei" and " Wang" misses "Wang". An order without a client name crashes the screen on the first keystroke. Text typed while the order list is still loading is reported as having no matches, and the list stays stale when the data arrives until the user types again. Search should ignore case and surrounding spaces, skip nameless orders, apply the current query once data arrives, and highlight the matched part of each name.

Right now the whole search lives inside `afterTextChanged`. It clears `orderList2` and hides `searchCust4`. If the raw editor text is not empty, it keeps every order whose `clientname.contains(s.toString())`. It shows `searchCust4` when nothing matched and then calls `adapter.notifyDataSetChanged()`. The only trigger is a keystroke. The success callback of `getDateFromServer` just swaps `orderList = list.getOrderList()`, and its own comment admits that the new data is filtered only on the next keystroke.

That layout causes several user-visible problems. The first is timing. `initView` starts the request and returns, and `orderList` is empty until the reply lands. Anything typed in that window matches nothing, and because the query is non-empty the code shows `searchCust4`. The user gets a "no results" notice for data that has not arrived yet. When the reply does arrive, nothing re-runs the filter. The list stays blank, and the notice stays up, until the user types another character.

The second problem is the match itself. `String.contains` is case-sensitive and uses the text exactly as typed. With orders "Li Wei", "li na" and "Wang", the query "li" keeps only "li na" today. The query " Wang", with a pasted leading space, keeps nothing and shows the empty notice. A query of a single space is not `""`, so it also runs a search and keeps every name that contains a space.

The third problem is a crash. `orderList.get(i).clientname.contains(...)` is not guarded. One order with a null name, or a null element in the list, throws inside the text watcher. That code runs outside the try block in `onSuccess`, so nothing catches it.

The fourth is a gap rather than a bug. The rows show the bare client name, so with a loose case-insensitive match the user cannot see why a row was kept.

My plan is to pull the filtering out of the watcher into one private method that both triggers call. The watcher only records the trimmed query in a field and calls it. The success callback stores the new list, marks the data as loaded, and calls it too. I considered leaving the loop in the watcher and calling `afterTextChanged(searchCust1.getText())` from the callback. That would trim and re-read the editor from inside a network callback and mix two roles in one listener. A separate method with the query held in a field is clearer, and the field also feeds the adapter's highlight.

The new method clears `orderList2` and hides `searchCust4` as before, then passes the current query to the adapter. For a non-blank query it lowercases the query once with `Locale.getDefault()`. It then walks `orderList`, skipping null elements and null names, and keeps orders whose lowercased name contains the lowercased query. The empty notice now depends on two things: no matches and a boolean `loaded` flag. The flag becomes true only once a reply has been parsed, so a query typed while loading shows an empty list without the misleading notice. As before, the method ends with `notifyDataSetChanged`, because `orderList2` is still changed in place and is still the same instance the adapter holds. The item click handler indexes `orderList2` by position, so it keeps working unchanged.

Ordering in `initView` matters now. The success callback calls into the adapter, and today the adapter is created after `getDateFromServer()` is called. xUtils delivers POST callbacks asynchronously on the main thread, so in practice the callback would run after `initView` returns. I would rather not depend on that. I will create and attach the adapter first and start the request after it, and rewrite both comments there. The old one says typing before the reply shows `searchCust4`, which will no longer be true.

In `onSuccess` the body keeps the same shape. It still parses to `InfoList` inside the try, and a null `list` still fails on the next line and lands in the catch that shows `searchCust5`. If the reply has no order list, I treat it as an empty one instead of storing null. Otherwise the next call to the filter method would throw on `orderList.size()`. After that the callback sets `loaded = true` and re-applies the current query. Since this now runs inside the try, the filter method must not throw, which is another reason it skips nulls itself. The failure path is unchanged. If the first request fails while a query is typed, `loaded` stays false, so the user sees the retry view `searchCust5` and not a "no matches" notice. That is the honest state.

For highlighting, the adapter gets a keyword field, defaulting to the empty string, and a setter that maps null to empty. `getView` passes the name through a small helper. The helper finds the first case-insensitive occurrence of the keyword and wraps it in a `SpannableString` with a `ForegroundColorSpan`. The color is `#DF0E2C`, the same value the screen already uses for the status bar. Lowercasing can change string length for a few characters in some locales, so the helper checks that the computed end does not run past the original name and falls back to the plain name if it does. For names in a script without case, lowercasing is a no-op and the span covers exactly the typed characters. This needs imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`. All of them are in the platform or the standard library.

Some behavior stays as it is. An empty editor still leaves the list empty with no notice. A blank query, whether empty or spaces only, now behaves the same way, because trimming turns it into an empty query. The back button, the retry click handler, the request parameters and URL, and the row layout are untouched. I will not switch to convertView reuse in this change. It is unrelated, and the existing lint suppression still describes the code accurately.

To check the examples against the new lines: with orders "Li Wei", "li na" and "Wang" loaded, the query "li" now keeps "Li Wei" and "li na", with "Li" and "li" colored. The query " Wang" is trimmed to "Wang" and keeps the "Wang" row. If the user types "Wang" before the reply, the list is empty and `searchCust4` stays hidden. When the reply with those three orders arrives, the callback re-runs the filter and the "Wang" row appears without another keystroke. A list that also holds an order with a null name no longer crashes. That order simply never matches.

Several comments have to change because they would become false. The header comment says searches happen only on edits, by a plain substring match. The `initView` comments describe the old ordering and the old empty notice. The `onSuccess` comment says the next keystroke filters the new data. I will update each to describe the re-application, the case-insensitive trimmed match and the highlight.

A test should pin down five things. Case-insensitive and trimmed matching keeps both "Li Wei" and "li na" for "li" and "Wang" for " Wang". Null names and null elements are skipped without an exception. `searchCust4` stays hidden while `loaded` is false and appears for an unmatched query after a successful reply. A reply whose order list is null behaves like an empty list. The success callback repopulates `orderList2` for a query typed before it. For the adapter, a check that the highlighted span starts at the first case-insensitive occurrence and has the keyword's length would catch off-by-one mistakes in the helper.

@@ -2,10 +2,11 @@
  * Lets the user filter a list of orders by client name and open one order in detail. On creation
  * the layout is bound, a loading dialog is prepared, and getDateFromServer posts the stored user
  * id; its success callback parses the reply with Gson into orderList, the full set that searches
- * run against. Each edit of searchCust1 rebuilds orderList2 from orderList by substring match.
- * MyAdapter renders orderList2 directly, so the watcher, the adapter and the item click handler
- * all share those two lists. searchCust5 appears after a failed request or parse, and tapping it
- * retries the fetch.
+ * run against, and re-applies whatever query is already typed. Each edit of searchCust1 rebuilds
+ * orderList2 from orderList by a case-insensitive substring match on the trimmed query.
+ * MyAdapter renders orderList2 directly and highlights the matched part of each name, so the
+ * watcher, the adapter and the item click handler all share those two lists. searchCust5 appears
+ * after a failed request or parse, and tapping it retries the fetch.
  */
 package com.melvenix.maifangjinbao.contentview.business;
 
@@ -16,7 +17,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +48,7 @@
 import com.melvenix.maifangjinbao.view.CustomRelativeLayout4;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustSearchActivity extends SwipeBackActivity {
 
@@ -69,6 +74,14 @@
 	 * refilled in place rather than reassigned.
 	 */
 	private ArrayList<Transactions> orderList2 = new ArrayList<Transactions>();
+	/**
+	 * The trimmed text of searchCust1 as of the last edit, re-applied when a reply arrives.
+	 */
+	private String query = "";
+	/**
+	 * Set once a reply has been parsed, so an empty result is only reported against real data.
+	 */
+	private boolean loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +106,15 @@
 		// and both callbacks dismiss it.
 		loading = DialogUtlis.setLoadingDialog2(context,R.style.MyDialog3);
 		
-		// This only starts the request; orderList stays empty until the callback arrives, so
-		// typing before then matches nothing and shows searchCust4.
-		getDateFromServer();
-		
-		// orderList2 starts empty, so the list shows no rows until text is typed.
+		// orderList2 starts empty, so the list shows no rows until text is typed. The adapter is
+		// set up before the request starts because the success callback filters through it.
 		adapter = new MyAdapter(context, orderList2);
 		searchCust3.setAdapter(adapter);
+		
+		// This only starts the request; until the callback arrives orderList is empty, so a query
+		// typed meanwhile lists nothing but is not reported as unmatched, and it is applied as soon
+		// as the data lands.
+		getDateFromServer();
 		searchCust2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -122,29 +137,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing first and hiding the empty-result view means an empty query leaves the
-				// list blank with no empty-result notice.
-				orderList2.clear();
-				searchCust4.setVisibility(View.GONE);
-				// Matching is a case-sensitive substring test that needs a non-null clientname;
-				// for query "Li", a client named "Li Wei" matches while "li wei" does not.
-				if(!"".equals(s.toString())){
-					for(int i=0;i<orderList.size();i++){
-						if(orderList.get(i).clientname.contains(s.toString())){
-							orderList2.add(orderList.get(i));
-						}
-					}
-					
-					// searchCust4 becomes visible only for a non-empty query with no matches.
-					if(orderList2.size()==0){
-						searchCust4.setVisibility(View.VISIBLE);
-					}else{
-						searchCust4.setVisibility(View.GONE);
-					}
-				}
-				// Needed because orderList2 was changed in place; without it the ListView keeps
-				// showing the old rows.
-				adapter.notifyDataSetChanged();
+				// The query is trimmed, so surrounding spaces neither block a match nor count as a
+				// search on their own.
+				query = s.toString().trim();
+				applyFilter();
 			}
 		});
 		searchCust3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,11 +177,19 @@
 
 		private Context context;
 		private ArrayList<Transactions> list;
+		/**
+		 * The query whose first case-insensitive occurrence is colored in each row.
+		 */
+		private String keyword = "";
 		
 		public MyAdapter(Context context,ArrayList<Transactions> list) {
 			this.context = context;
 			this.list = list;
 			System.out.println(list);
+		}
+		
+		public void setKeyword(String keyword) {
+			this.keyword = keyword == null ? "" : keyword;
 		}
 		
 		@Override
@@ -210,12 +214,62 @@
 			// lint suppression above covers.
 			View view = View.inflate(context, R.layout.item4, null);
 			TextView item = (TextView)view.findViewById(R.id.tvItem4);
-			item.setText(list.get(position).clientname);
+			item.setText(highlight(list.get(position).clientname));
 			return view;
 		}
-
-	}
-	
+		
+		/**
+		 * Colors the first case-insensitive occurrence of keyword in name; the plain name comes
+		 * back when there is no keyword, no occurrence, or lowercasing changed the length.
+		 */
+		private CharSequence highlight(String name) {
+			if(name == null || keyword.length() == 0){
+				return name;
+			}
+			int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+			int end = start + keyword.length();
+			if(start < 0 || end > name.length()){
+				return name;
+			}
+			SpannableString span = new SpannableString(name);
+			span.setSpan(new ForegroundColorSpan(Color.parseColor("#DF0E2C")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return span;
+		}
+
+	}
+	
+	
+	/**
+	 * Rebuilds orderList2 from orderList for the current query. Matching ignores case, skips
+	 * orders without a client name, and treats a blank query as no search, which leaves the list
+	 * empty with no notice. searchCust4 is shown only when data has arrived and a non-blank query
+	 * matches nothing, so a search typed while the request is still running is not reported as
+	 * empty.
+	 */
+	private void applyFilter() {
+		orderList2.clear();
+		searchCust4.setVisibility(View.GONE);
+		adapter.setKeyword(query);
+		if(query.length() > 0){
+			String key = query.toLowerCase(Locale.getDefault());
+			for(int i=0;i<orderList.size();i++){
+				Transactions t = orderList.get(i);
+				if(t == null || t.clientname == null){
+					continue;
+				}
+				if(t.clientname.toLowerCase(Locale.getDefault()).contains(key)){
+					orderList2.add(t);
+				}
+			}
+			
+			if(orderList2.size()==0 && loaded){
+				searchCust4.setVisibility(View.VISIBLE);
+			}
+		}
+		// Needed because orderList2 was changed in place; without it the ListView keeps
+		// showing the old rows.
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Sends an asynchronous POST through xUtils; the callbacks run later, and each one dismisses
@@ -257,9 +311,13 @@
 					// fails on the next line, falls into the catch and shows the retry view.
 					InfoList list = gson.fromJson(response.result, InfoList.class);
 					
-					// Replaces the orderList reference; the watcher reads this field on each edit,
-					// so the next keystroke filters the new data.
-					orderList = list.getOrderList();
+					// Replaces the orderList reference and re-runs the current query against it,
+					// so text typed while the request was running is filtered without another
+					// keystroke. A reply without an order list counts as an empty one.
+					ArrayList<Transactions> orders = list.getOrderList();
+					orderList = orders == null ? new ArrayList<Transactions>() : orders;
+					loaded = true;
+					applyFilter();
 				}catch(Exception e){
 					searchCust5.setVisibility(View.VISIBLE);
 				}
